Loading a long section playlist page by page is left entirely to the caller. After each page it has to work out the next startIndex and pass the same playlist id, user, country, language and fetchSize again, and nothing guards against asking for a page while the previous one is still loading. Callers should be able to use getNextSectionPlaylistPage(listener) to continue the playlist last requested through getSectionPlaylist. It should return false and request nothing when no page is ready to be requested, and a failed page should be requested again rather than skipped. Existing getSectionPlaylist calls must behave as before.

At present the class handles each page as an isolated request. The method takes its arguments, passes them to getArtistContentData and hands the resulting call to callServer, and the adapter does nothing except forward the outcome to the listener. Nothing survives the request, so the object cannot tell which playlist it has just served or how far into it the caller has got. Any screen that scrolls through a playlist has to keep that position itself.

That bookkeeping is easy to get wrong in two ways. If the caller advances startIndex when it sends the request, a failed page is silently skipped on the next attempt. If it advances only on success, a second scroll event during loading asks for the same page twice. This class sees both the request and its outcome, so it is the natural place to track the position.

I want to keep the values that identify a page together in one small private data class: id, startIndex, fetchSize, userId, countryId and lang. Those are exactly the six values that getArtistContentData receives. contentType is also a parameter, but it is not passed to that call, so remembering it would suggest an effect that it does not have. With the values grouped, the following page is a copy with a different startIndex, and the other five cannot drift apart between pages.

Two fields then hold the state. currentPage is the page requested last, and nextPage is the page that may be requested now. nextPage is null before the first request and again while a page is loading, so getNextSectionPlaylistPage needs only one check: it returns false if nextPage is null, and otherwise sends the request and returns true. The Boolean matters because a caller that shows a progress indicator has to know whether any callback will follow. I prefer this to a separate loading flag, which would have to be kept consistent with the position.

Take id 7, startIndex 0, fetchSize 10, countryId 91, lang "en" and userId "u1". Today the request goes out with those values, the listener gets the response, and the caller must pass all of them again with startIndex 10 to continue. With the new code the first request is the same, but a non-null response sets nextPage to a copy whose startIndex is 10. Calling getNextSectionPlaylistPage then requests id 7 from startIndex 10, and after another success the position is 20. If the request at 10 fails instead, nextPage is that same page, so the next call asks for startIndex 10 again. A success with a null dto is treated the same way, because no content has arrived to move past.

Overlapping requests need care. Suppose the caller asks for playlist 7 and then for playlist 8 before the first response arrives. If the late response for 7 were allowed to update nextPage, the following page would come from the wrong playlist. Each adapter therefore compares its own page with currentPage and updates nextPage only when they are the same instance. I use identity rather than equality because two separate requests for the same page are equal as data. The late response still goes to its own listener, as it does today.

The order of the steps matters as well. The position has to be updated before the listener is called, so that a listener can ask for the next page from inside onSuccess. The fields are set only after the call has been built, so the exception that apiClient!! throws for a null client leaves the previous position untouched. They are also set before callServer runs, in case it reports an outcome immediately.

Some things rest on assumptions. I read startIndex as an item offset, as its name suggests, and that should be checked against the service. The class does not try to detect the end of the playlist; the caller still decides that from the response it receives. callServer probably reports every outcome exactly once and on the main thread, and this needs checking too: if it stayed silent, nextPage would remain null until getSectionPlaylist was called again.

Tests should pin down that getNextSectionPlaylistPage returns false before any request and while one is pending. They should also check that the position goes from 0 to 10 after a success with fetchSize 10 and stays put after a failure or a null dto. One further test should complete an older request after a newer one has started and confirm that the next page belongs to the newer playlist. The arguments reaching getArtistContentData should keep their order, with fetchSize before startIndex, since both are Int and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * the other playlist calls, it builds its proxy from the Retrofit instance that
  * RetroAPIClient.getApiClient returns instead of from ServiceFactory, and the !! throws a
  * NullPointerException if that instance is null. The call then goes to callServer, whose outcome
- * the adapter forwards to the optional listener.
+ * the adapter forwards to the optional listener. The adapter also records which page comes next, so
+ * that getNextSectionPlaylistPage can continue the playlist without being given its arguments again.
  */
 package tv.garnezo.music.webservices.apis.playlists
 
@@ -21,6 +22,19 @@
 class GetSearchSectionsPlaylistDataApi(context: Context?) :
     RetroFitCaller<AlbumApiResponse>(context!!) {
 
+    private data class SectionPlaylistPage(
+        val id: Long,
+        val startIndex: Int,
+        val fetchSize: Int,
+        val userId: String?,
+        val countryId: Int,
+        val lang: String?
+    )
+
+    // The page requested last, and the one to request next. nextPage is null while a page loads.
+    private var currentPage: SectionPlaylistPage? = null
+    private var nextPage: SectionPlaylistPage? = null
+
     /**
      * A public method to hit Retrofit based section playlist content API.
      */
@@ -35,6 +49,24 @@
         contentType: String = "FULLTRACK",
         listener: ICallBackListener<AlbumApiResponse>?
     ) {
+        requestPage(SectionPlaylistPage(id, startIndex, fetchSize, userId, countryId, lang), listener)
+    }
+
+    /**
+     * Continues the playlist last requested with getSectionPlaylist. A page that failed is requested
+     * again. Returns false, without calling the listener, if no page was requested yet or one is
+     * still loading.
+     */
+    fun getNextSectionPlaylistPage(listener: ICallBackListener<AlbumApiResponse>?): Boolean {
+        val page = nextPage ?: return false
+        requestPage(page, listener)
+        return true
+    }
+
+    private fun requestPage(
+        page: SectionPlaylistPage,
+        listener: ICallBackListener<AlbumApiResponse>?
+    ) {
         val apiClient = RetroAPIClient.getApiClient()
         val sectionPlaylistContentApi =
             apiClient!!.create(ISearchSectionsPlaylistContentData::class.java)
@@ -43,19 +75,27 @@
         // sections/playlist/7/content with each value except id sent as a header.
         val call =
             sectionPlaylistContentApi.getArtistContentData(
-                id,
-                countryId,
-                lang,
-                fetchSize,
-                startIndex,
-                userId
+                page.id,
+                page.countryId,
+                page.lang,
+                page.fetchSize,
+                page.startIndex,
+                page.userId
             )
+        currentPage = page
+        nextPage = null
         callServer(call, object : ICallBackListener<AlbumApiResponse> {
             override fun onFailure(dto: ErrorDto?) {
+                // An outcome of an older request must not move the position of a newer one.
+                if (page === currentPage) nextPage = page
                 listener?.onFailure(dto)
             }
 
             override fun onSuccess(dto: AlbumApiResponse?) {
+                if (page === currentPage) {
+                    nextPage = if (dto == null) page
+                    else page.copy(startIndex = page.startIndex + page.fetchSize)
+                }
                 listener?.onSuccess(dto)
             }
         })
